The search test that checks a new page's history reads its rows from whichever result list the activity finds first. Nothing ties that list to the page just opened, so the check can read the old page, and it would also pass if no new page appeared. The history must be read from a search page other than the one that ran the query, once its chips are there. Every row check should use its own page's list, and a wait for a row should keep waiting while the list is missing instead of crashing.

The weak point is `rows()`. It is an extension on `MainActivity` and calls `findViewById` with `R.id.fragmentResultContentRecyclerView` on the whole activity. An activity-wide lookup returns the first view with that id in the hierarchy, so its answer depends on how many search pages are attached and in which order. The test has no say in that.

For the first half of the word test this does no harm, because only one search page has been opened. The history check is different. It calls `main.switchSearchPage()` and then asks `main.rows()` for position 0, and the comment there says that this is a new search page. The code never establishes that. It accepts a `ChipGroup` from any list in the activity that carries the id.

This can go wrong in two directions. Suppose the page that ran 春天 stays attached while the second page is placed after it. Then `main.rows()` keeps returning the first page's list, whose position 0 is the header row of the results. That row probably has no `itemSearchDefaultHistoryChipGroup`, so the lambda gives null on every poll and the wait cannot succeed, although the new page may be showing the right chip. In the other direction, suppose `switchSearchPage()` only brought the old page back with its default rows. The chip 春天 would be found and the test would pass without any new page.

There is a second fault in the same lookup. `rows()` has no declared return type, so Kotlin infers a platform type from `findViewById` and does not force callers to handle null. Its own comment says that the result can be null and that the safe call in the history check allows for it. The waits for the result title and for the empty row use a plain call. If the list is not in the layout when one of them polls, the lambda throws a `NullPointerException` on that poll instead of returning null and being tried again.

I want the page to be the thing the test holds on to. `openSearch` already waits for a `SearchFragment` with a view, but it throws that fragment away and returns only the activity. I let it return both, as a pair that the tests destructure into `main` and `page`. The tests still need `main` for the `SearchView`, and the word test also needs it for the fragment list and for `switchSearchPage()`, so returning the fragment alone would only force a cast back to `MainActivity`.

The waiting itself moves into `searchPage`, which takes an optional page to leave out. It looks through the fragments for a `SearchFragment` that is not that instance and that has a view. I compare with `!==` because the question is whether this is a different fragment object. The view condition belongs inside the search: today's wait takes the first `SearchFragment` and then asks for its view, so a first fragment without a view would hide a second one that has one.

`rows()` then becomes an extension on `SearchFragment` that searches only the fragment's own view and is declared as `RecyclerView?`. With the nullable type the compiler insists on a decision at each use. A small `rowView` helper carries the safe calls down to the item view, so the title, chip and empty-row waits all treat a missing list or an unattached row as not ready yet. This rests on the result list being part of the search page's view. The id and the page's role make that very probable, but it is the one assumption to confirm against the layout.

I considered keeping the activity-wide lookup and taking the last matching list instead of the first. That would replace one guess about view order with another, and it would still accept a reused page. Checking that the old fragment has gone from the fragment manager is no better, since whether `switchSearchPage()` replaces the old page or keeps it is the activity's business, and this test should hold in both cases.

The chip wait has a timing gap as well. It ends as soon as the `ChipGroup` exists, and the children are read straight afterwards. If the history were filled in slightly later, the list of texts would be empty and the comparison with `listOf("春天")` would fail for a reason unrelated to the history. The title wait already guards against this by testing for non-empty text, so I require `childCount > 0` in the same manner. The cost is that a history which stays empty now shows up as an unsatisfied wait rather than as a mismatch in `assertEquals`. It still cannot pass.

With the query 春天, the present lines take position 0 of whichever list comes first. If both pages are attached with the old one in front, that is the header row and the lookup yields null. Under the new lines `main.searchPage(besides = page)` skips the old fragment, `newPage.rowView(0)` is the history row, and the chip texts are compared with 春天 as before. If the only `SearchFragment` present is `page` itself, `searchPage` yields null on each poll, so the test cannot pass on a reused page.

With the query 不存在的字, nothing changes once the list is there: position 0 is the empty row, its title must contain the query and the item count must be 1. The difference shows only while the list is absent. Today `main.rows().findViewHolderForAdapterPosition(0)` throws at once, whereas `page.rowView(0)` gives null and the poll is repeated.

All existing assertions keep their expected values: two items for the match, one for the empty result, the same title, the same span offsets and the same content id. In the assertions and the click I use `!!` on the list or row, because the preceding wait has just found it and a missing one at that point should fail loudly. The comments on the list lookup and at the top describe the old arrangement, so they have to be rewritten to say that rows come from a particular page.

@@ -1,9 +1,9 @@
 /*
  * Checks search from the home tab against the server replacement. openSearch goes from
  * SplashActivity to MainActivity, taps the search bar and waits until SearchFragment has a view.
- * Each test then submits a query through the SearchView and reads the rows of the result list. One
- * test follows a match into its table of contents and then checks the query in a new page's
- * history; the other checks the empty result.
+ * Each test then submits a query through the SearchView and reads the rows of that fragment's own
+ * result list. One test follows a match into its table of contents, switches to a second
+ * SearchFragment and checks the query in the history there; the other checks the empty result.
  */
 package com.lanvetec.lr1975.search
 
@@ -42,24 +42,39 @@
     @After
     fun reset() = StandinControl.reset()
 
-    private fun openSearch(): MainActivity {
+    /** Opens search from the home tab and gives the activity together with the page that opened. */
+    private fun openSearch(): Pair<MainActivity, SearchFragment> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The intent the splash starts is only recorded, so it is used to build MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, idleUntil { shadowOf(splash).nextStartedActivity }).setup().get()
         idleUntil { main.findViewById<View>(R.id.fragmentContentCategorySearchViewLayout) }.performClick()
-        idleUntil { main.supportFragmentManager.fragments.firstOrNull { it is SearchFragment }?.view }
-        return main
+        return main to main.searchPage()
     }
 
     /**
-     * Looks the result list up on each call instead of keeping a reference; when the list is not
-     * in the layout, findViewById gives null, which the safe call in the history check allows.
+     * Waits for a search page that has a view. A page given as [besides] does not count, so a page
+     * opened later cannot be mistaken for the one before it.
      */
-    private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.fragmentResultContentRecyclerView)
+    private fun MainActivity.searchPage(besides: SearchFragment? = null): SearchFragment = idleUntil {
+        supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
+            .firstOrNull { it !== besides && it.view != null }
+    }
+
+    /**
+     * Looks the result list up on each call instead of keeping a reference, and only inside this
+     * page, because another search page may have a list with the same id. Null while the page has
+     * no view or the list is not in its layout.
+     */
+    private fun SearchFragment.rows(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.fragmentResultContentRecyclerView)
+
+    /** The row at [position] of this page's list, or null while the list or the row is missing. */
+    private fun SearchFragment.rowView(position: Int): View? =
+        rows()?.findViewHolderForAdapterPosition(position)?.itemView
 
     @Test
     fun aWordListsTheMatchingBookHighlightedKeepsItInTheHistoryAndOpensIt() {
-        val main = openSearch()
+        val (main, page) = openSearch()
         // With submit set to true, setQuery runs the search at once.
         main.findViewById<SearchView>(R.id.fragmentSearchView).setQuery("春天", true)
 
@@ -67,11 +82,11 @@
         val title = idleUntil {
             // Position 0 is the header row and position 1 the first result; takeIf waits until its
             // title is bound.
-            main.rows().findViewHolderForAdapterPosition(1)?.itemView
+            page.rowView(1)
                 ?.findViewById<TextView>(R.id.itemWebContentListArticleTitleTextView)?.takeIf { it.text.isNotEmpty() }
         }
         // Two items in total: the header and the one matching album.
-        assertEquals(2, main.rows().adapter!!.itemCount)
+        assertEquals(2, page.rows()!!.adapter!!.itemCount)
         assertEquals("春天的故事", title.text.toString())
         // single() requires exactly one highlight span in the title.
         val span = (title.text as Spanned).getSpans(0, title.text.length, ForegroundColorSpan::class.java).single()
@@ -80,31 +95,34 @@
         assertEquals(0 to 2, (title.text as Spanned).let { it.getSpanStart(span) to it.getSpanEnd(span) })
 
         // The result opens the book's table of contents.
-        main.rows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        page.rowView(1)!!.performClick()
         val toc = idleUntil { main.supportFragmentManager.fragments.firstOrNull { it is TocFragment } }
         // The table of contents receives the matched book's id as ARG_CONTENT_ID.
         assertEquals("book_spring", toc.requireArguments().getString("ARG_CONTENT_ID"))
 
         // A new search page shows the word in its history.
         main.switchSearchPage()
+        // It has to be another page than the one that ran the query.
+        val newPage = main.searchPage(besides = page)
         // On a new search page, row 0 holds the history chips, and the only chip must be the query
-        // searched above.
+        // searched above. takeIf waits until the group has been filled.
         val chips = idleUntil {
-            main.rows()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ChipGroup>(R.id.itemSearchDefaultHistoryChipGroup)
+            newPage.rowView(0)
+                ?.findViewById<ChipGroup>(R.id.itemSearchDefaultHistoryChipGroup)?.takeIf { it.childCount > 0 }
         }
         assertEquals(listOf("春天"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
     }
 
     @Test
     fun aWordWithNoMatchShowsTheEmptyResult() {
-        val main = openSearch()
+        val (main, page) = openSearch()
         // The query matches nothing, so the list holds only the empty row, whose title contains
         // the query.
         main.findViewById<SearchView>(R.id.fragmentSearchView).setQuery("不存在的字", true)
         val empty = idleUntil {
-            main.rows().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.itemSearchEmptyTitleTextView)
+            page.rowView(0)?.findViewById<TextView>(R.id.itemSearchEmptyTitleTextView)
         }
         assertTrue(empty.text.toString(), empty.text.contains("不存在的字"))
-        assertEquals(1, main.rows().adapter!!.itemCount)
+        assertEquals(1, page.rows()!!.adapter!!.itemCount)
     }
 }
